The reloadable message source only gets a parent when exactly one other MessageSource bean can be chosen. As soon as an application defines a second MessageSource with neither marked primary, for example a separate source for validation texts, the parent is silently dropped. Codes that exist only in the regular application messages then fall through to the absent-code handling or fail to resolve.

When the choice is ambiguous, the parent should be the message source the application context itself uses. The current behaviour should stay as it is when there is one candidate, a primary one, or none.

Today the `reloadableMessageSource` bean method asks its `ObjectProvider<MessageSource>` for `getIfUnique()` and passes the result straight to `setParentMessageSource`. `getIfUnique` gives a bean only when exactly one candidate exists or one of several is primary. Otherwise it gives null. The comment above the call treats null for "more than one" as intended, but the result is a real loss. The ReloadableMessageSource is itself registered under its method name, not under `messageSource`, so the context keeps its own `messageSource` bean. That bean is whatever Spring Boot or the application supplies, or a DelegatingMessageSource the context registers when there is none. So one candidate effectively always exists. Any further MessageSource bean in the application makes the lookup ambiguous, and the reloadable source loses its link to the context's messages without any warning.

A concrete case: the context has `messageSource` (the regular bundle) and `validationMessages` (a second MessageSource), neither primary. Under the present lines `getIfUnique()` returns null and the parent is null. A lookup for a code defined only in the regular bundle then ends in the use-code-as-default, absent-code or exception path, depending on the properties. Under the new lines the first step still yields null. Because a bean named `messageSource` exists and is a MessageSource, it becomes the parent, and the same lookup resolves through it.

I take `messageSource` as the fallback because that name is what the application context uses for its own message resolution. `AbstractApplicationContext.MESSAGE_SOURCE_BEAN_NAME` holds it, so the name does not need to be spelled out. There are two other obvious options. Picking the first bean from the provider's ordered stream is arbitrary and could make the validation source the parent. Failing startup would turn a configuration that worked before into an error. Using the context's own source matches what a user most likely means by "the existing MessageSource".

The lookup needs the BeanFactory, so the bean method gains a `BeanFactory` parameter that Spring resolves on its own. Nothing calls this method directly. The uses I know of only order another auto-configuration before this one, so the extra parameter is safe. I put the resolution in a small private static helper so the bean method stays a flat list of settings. The misleading comment moves into the helper and is corrected there: it now says null comes from none or several candidates with none primary, and it explains the fallback.

Edge cases. When there is exactly one candidate or a primary one, `getIfUnique` still returns it first and the fallback is never reached, so that path is unchanged. When there is no candidate at all, `containsBean` is false and the parent stays null, as before. I guard with `containsBean` before `isTypeMatch` because `isTypeMatch` throws for an unknown name. I check the type because an application could, oddly, register something that is not a MessageSource under that name. `containsBean` and `getBean` also consult a parent factory, which fits the context's own behaviour. The reloadable bean cannot pick itself through this path: it is created under the name `reloadableMessageSource`, and the provider already excludes the bean being created.

Nothing else in the method changes. Cache duration, use-code-as-default, absent code and refresh lock are applied exactly as before. The accessor is still built on the ReloadableMessageSource bean.

A test should build a context with two non-primary MessageSource beans, one of them named `messageSource`, and assert that the reloadable source's parent is that bean (probably via `getParentMessageSource`). It should also check that a code defined only there resolves through the accessor. Companion cases should cover a primary bean still winning over `messageSource`, a single candidate still being used, and the case with no user bean, where the context's DelegatingMessageSource is expected as the parent.

@@ -6,6 +6,7 @@
  */
 package com.github.selvarel.springboot.faster.i18n;
 
+import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.AutoConfiguration;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
@@ -13,6 +14,7 @@
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.MessageSource;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.support.AbstractApplicationContext;
 import org.springframework.context.support.MessageSourceAccessor;
 
 @AutoConfiguration
@@ -32,12 +34,10 @@
 
     @Bean
     @ConditionalOnMissingBean({ ReloadableMessageSource.class })
-    public ReloadableMessageSource reloadableMessageSource(LocaleProperties localeProperties, ObjectProvider<MessageSource> existMessageSource, LocaleMessageResolver localeMessageResolver)
+    public ReloadableMessageSource reloadableMessageSource(LocaleProperties localeProperties, ObjectProvider<MessageSource> existMessageSource, LocaleMessageResolver localeMessageResolver, BeanFactory beanFactory)
     {
         ReloadableMessageSource reloadableMessageSource = new ReloadableMessageSource(localeMessageResolver);
-        // getIfUnique gives null when there is no MessageSource bean or more than one, so a parent
-        // is set only when exactly one can be chosen.
-        reloadableMessageSource.setParentMessageSource(existMessageSource.getIfUnique());
+        reloadableMessageSource.setParentMessageSource(resolveParentMessageSource(existMessageSource, beanFactory));
         if (localeProperties.getCacheDuration() != null)
         {
             // For example, a cacheDuration of 10 minutes becomes 600000 milliseconds.
@@ -60,4 +60,23 @@
         return messageSourceAccessor;
     }
 
+    private static MessageSource resolveParentMessageSource(ObjectProvider<MessageSource> existMessageSource, BeanFactory beanFactory)
+    {
+        // getIfUnique gives null when there is no MessageSource bean, or more than one with none
+        // marked primary.
+        MessageSource uniqueMessageSource = existMessageSource.getIfUnique();
+        if (uniqueMessageSource != null)
+        {
+            return uniqueMessageSource;
+        }
+        // With several candidates, fall back to the one the application context itself uses, so
+        // its messages are not silently lost as the parent.
+        String contextMessageSourceName = AbstractApplicationContext.MESSAGE_SOURCE_BEAN_NAME;
+        if (beanFactory.containsBean(contextMessageSourceName) && beanFactory.isTypeMatch(contextMessageSourceName, MessageSource.class))
+        {
+            return beanFactory.getBean(contextMessageSourceName, MessageSource.class);
+        }
+        return null;
+    }
+
 }
